Saving an attendance rule on the entry/exit settings screen does the same work twice. Every switch change or dropdown pick fetches each duration field's text twice and converts it to a number for the save. If the rule is on, it then does all of that again to build the summary label. Saving is the action this screen repeats most, and it runs on the main thread, so one save should read and convert each field only once. The values sent, the summary wording, the handling of empty fields and the label visibility must stay as they are.

The repeated path on this screen is a save. saveEarlyExit is described as the shared path for the early-exit switch and both of its dropdowns, and saveLateEntry and saveOvertime follow the same sequence. Each of them toggles the input fields, reads an hour and a minute, passes them to the view model and refreshes a summary label. All of this runs in UI callbacks, so any waste in it is main-thread work repeated on every interaction.

The waste is in how a dropdown becomes a number. The expression calls textValue once to test isEmpty, and if the text is not empty it calls textValue a second time to run toInt. That is two fetches per field where one is enough. I expect each fetch to copy the field's text into a new string, although that depends on textValue itself and still has to be checked.

The larger part is that the update*Info methods know nothing about what the save has just read. They accept only the checked flag, so when the rule is on they fetch and parse both dropdowns from the beginning. The save holds hour and min in local variables at that moment and simply does not hand them over.

Take early exit switched on with "1" in the hour dropdown and "30" in the minute dropdown. Today saveEarlyExit makes four textValue calls and two toInt calls to get 1 and 30, and updateEarlyExitInfo makes four and two more to get the same numbers. That is eight fetches and four parses. With the numbers passed along, the same save costs two fetches and two parses, still calls updateEarlyExit with 1 and 30, and still builds "1 hr 30 Min " for the label.

With the rule on and both dropdowns empty, the present code fetches four times, never parses, and ends with 0 and 0 in both methods. The label then gets message_early_exit_info_default. The new code fetches twice, also gets 0 and 0, and takes the same default branch. The text "00" needs no special case, because toInt already turns it into 0.

My solution has two parts. A small helper, readDurationPart, fetches a dropdown's text once and returns 0 for empty text or the parsed number otherwise. The three update*Info methods then receive hours and minutes as parameters next to checked, so a save passes on exactly what it sent. I reuse the parameter names hours and minutes so that the zero check and the StringBuilder code below them can stay untouched.

The tempting alternative is to skip the save altogether when a pick leaves the duration unchanged, since that would spare a whole update call. I decide against it because it changes what the screen does. Picking the same value again is also a user's way to retry after a failed update, and skipping it safely would require knowing whether the last update succeeded. Keeping the numbers in activity fields is no better, because they could drift from what the dropdowns display. Passing local values has neither problem.

populateSettings also calls the three info methods, so it has to supply numbers too. I could derive them from data.late_entry_duration and its siblings, but a duration of 0 or less leaves the dropdowns untouched, and today's summary follows whatever text they hold. To keep that exact result, populateSettings reads the dropdowns through the same helper, after they have been filled. The order therefore still matters, and the comment on populateSettings has to give the new reason for it.

This has one small cost that I accept. At present an info method returns before reading anything when its rule is off, so loading a disabled rule needs no fetches for its summary. Because arguments are evaluated before the call, that load now does two fetches for the disabled rule. An enabled rule with both dropdowns filled drops from four fetches to two. A load is far rarer than a save, and a branch around each call just to avoid two short reads would clutter populateSettings for very little gain.

There is also a subtle point about timing. Today the summary reads the dropdowns after the view model call, whereas from now on it uses the values read before that call. The two could differ only if the update call changed the dropdown text before returning, which is unlikely for a call that probably finishes asynchronously. If it ever happened, the label would describe the duration that was actually sent, which is what the user just chose.

Nothing changes for other code. The info methods and the helper are private, and EmployerProfileActivity only opens this screen by its class. The updateEarlyExit, updateLateEntry and updateOverTime calls keep their arguments and their place in the sequence. The wording stays as well, including the small difference that the late-entry minute part has no trailing space while the other two have one. Two more comments need attention: the one on updateEarlyExitInfo says that it parses the dropdowns, and the one on updateOvertimeInfo mentions empty handling that now lives in the helper.

A test should pin down the results rather than the number of fetches. For each rule, it should save with "1" and "30", with "0" and "20", and with both fields empty, and check both the arguments that reach the view model and the label text. It should also switch a rule off and confirm that its label is gone while the chosen duration is still sent. A last case should load an enabled rule with duration 0 into empty dropdowns and expect the default message, because that path depends on the helper treating empty text as 0.

@@ -236,9 +236,9 @@
 
     /**
      * Durations arrive as minutes and are split into hour and minute text, so 90 gives "1" and
-     * "30". A duration of 0 or less leaves both dropdowns untouched, and the save and info methods
-     * read an empty dropdown as 0. The summaries are computed after the dropdowns are filled
-     * because they read the dropdown text.
+     * "30". A duration of 0 or less leaves both dropdowns untouched, and readDurationPart counts an
+     * empty dropdown as 0. The summaries are computed after the dropdowns are filled because their
+     * hours and minutes are read back from the dropdowns.
      */
     private fun populateSettings(data: AttendanceTrackingConfigurationResponse) {
         setLateEntryChecked(data.late_entry)
@@ -266,9 +266,21 @@
             setDropdownValue(mBinding.dropdownOtMm, minutes.toString())
         }
 
-        updateLateEntryInfo(data.late_entry)
-        updateEarlyExitInfo(data.early_exit)
-        updateOvertimeInfo(data.overtime)
+        updateLateEntryInfo(
+            data.late_entry,
+            readDurationPart(mBinding.dropdownLeHh),
+            readDurationPart(mBinding.dropdownLeMm)
+        )
+        updateEarlyExitInfo(
+            data.early_exit,
+            readDurationPart(mBinding.dropdownEeHh),
+            readDurationPart(mBinding.dropdownEeMm)
+        )
+        updateOvertimeInfo(
+            data.overtime,
+            readDurationPart(mBinding.dropdownOtHh),
+            readDurationPart(mBinding.dropdownOtMm)
+        )
 
         // Runs last, so the programmatic switch changes above happen before any listener is
         // attached.
@@ -277,24 +289,17 @@
 
     /**
      * Fills titleText with the early-exit summary. It hides the label when the rule is off. When
-     * the rule is on, it parses both dropdowns, with empty text as 0 and "00" as 0. If both are
-     * zero, it shows the default message. Otherwise, hour "1" and minute "30" build "1 hr 30 Min
+     * the rule is on, it uses the hours and minutes that the caller has already read. If both are
+     * zero, it shows the default message. Otherwise, 1 hour and 30 minutes build "1 hr 30 Min
      * ", which is passed as the argument of message_early_exit_info.
      */
-    private fun updateEarlyExitInfo(checked: Boolean) {
+    private fun updateEarlyExitInfo(checked: Boolean, hours: Int, minutes: Int) {
         if (!checked) {
             mBinding.titleText.visibility = View.GONE
             return
         }
         mBinding.titleText.visibility = View.VISIBLE
 
-        val hours =
-            if (textValue(mBinding.dropdownEeHh).isEmpty()) 0 else textValue(mBinding.dropdownEeHh)
-                .toInt()
-        val minutes =
-            if (textValue(mBinding.dropdownEeMm).isEmpty()) 0 else textValue(mBinding.dropdownEeMm)
-                .toInt()
-
         if (hours <= 0 && minutes <= 0) {
             mBinding.titleText.text = getLocalizedString("message_early_exit_info_default")
         } else {
@@ -319,19 +324,12 @@
      * Late-entry counterpart that writes labelOne. Its minute part has no trailing space, so hour
      * "0" and minute "20" give "20 Min".
      */
-    private fun updateLateEntryInfo(checked: Boolean) {
+    private fun updateLateEntryInfo(checked: Boolean, hours: Int, minutes: Int) {
         if (!checked) {
             mBinding.labelOne.visibility = View.GONE
             return
         }
         mBinding.labelOne.visibility = View.VISIBLE
-
-        val hours =
-            if (textValue(mBinding.dropdownLeHh).isEmpty()) 0 else textValue(mBinding.dropdownLeHh)
-                .toInt()
-        val minutes =
-            if (textValue(mBinding.dropdownLeMm).isEmpty()) 0 else textValue(mBinding.dropdownLeMm)
-                .toInt()
 
         if (hours <= 0 && minutes <= 0) {
             mBinding.labelOne.text = getLocalizedString("message_late_entry_info_default")
@@ -354,21 +352,14 @@
     }
 
     /**
-     * Overtime counterpart that writes labelFour, with the same zero and empty handling.
-     */
-    private fun updateOvertimeInfo(checked: Boolean) {
+     * Overtime counterpart that writes labelFour, with the same zero handling.
+     */
+    private fun updateOvertimeInfo(checked: Boolean, hours: Int, minutes: Int) {
         if (!checked) {
             mBinding.labelFour.visibility = View.GONE
             return
         }
         mBinding.labelFour.visibility = View.VISIBLE
-
-        val hours =
-            if (textValue(mBinding.dropdownOtHh).isEmpty()) 0 else textValue(mBinding.dropdownOtHh)
-                .toInt()
-        val minutes =
-            if (textValue(mBinding.dropdownOtMm).isEmpty()) 0 else textValue(mBinding.dropdownOtMm)
-                .toInt()
 
         if (hours <= 0 && minutes <= 0) {
             mBinding.labelFour.text = getLocalizedString("message_overtime_info_default")
@@ -393,20 +384,17 @@
     /**
      * Shared path for the early-exit switch and both of its dropdowns. It updates visibility
      * first, then reads hour and minute separately, with empty text as 0. It sends enabled, hour
-     * and minute to updateEarlyExit and then refreshes the summary with the same state. The view
+     * and minute to updateEarlyExit and then refreshes the summary from those values. The view
      * model receives the two parts, not a combined minute total.
      */
     private fun saveEarlyExit(enabled: Boolean) {
         toggleEarlyExitFields(enabled)
 
-        val hour = if (textValue(mBinding.dropdownEeHh).isEmpty()) 0
-        else textValue(mBinding.dropdownEeHh).toInt()
-
-        val min = if (textValue(mBinding.dropdownEeMm).isEmpty()) 0
-        else textValue(mBinding.dropdownEeMm).toInt()
+        val hour = readDurationPart(mBinding.dropdownEeHh)
+        val min = readDurationPart(mBinding.dropdownEeMm)
 
         mAttendanceTrackingViewModel.updateEarlyExit(enabled, hour, min)
-        updateEarlyExitInfo(enabled)
+        updateEarlyExitInfo(enabled, hour, min)
     }
 
     /**
@@ -416,14 +404,11 @@
     private fun saveLateEntry(enabled: Boolean) {
         toggleLateEntryFields(enabled)
 
-        val hour = if (textValue(mBinding.dropdownLeHh).isEmpty()) 0
-        else textValue(mBinding.dropdownLeHh).toInt()
-
-        val min = if (textValue(mBinding.dropdownLeMm).isEmpty()) 0
-        else textValue(mBinding.dropdownLeMm).toInt()
+        val hour = readDurationPart(mBinding.dropdownLeHh)
+        val min = readDurationPart(mBinding.dropdownLeMm)
 
         mAttendanceTrackingViewModel.updateLateEntry(enabled, hour, min)
-        updateLateEntryInfo(enabled)
+        updateLateEntryInfo(enabled, hour, min)
     }
 
     /**
@@ -432,14 +417,11 @@
     private fun saveOvertime(enabled: Boolean) {
         toggleOvertimeFields(enabled)
 
-        val hour = if (textValue(mBinding.dropdownOtHh).isEmpty()) 0
-        else textValue(mBinding.dropdownOtHh).toInt()
-
-        val min = if (textValue(mBinding.dropdownOtMm).isEmpty()) 0
-        else textValue(mBinding.dropdownOtMm).toInt()
+        val hour = readDurationPart(mBinding.dropdownOtHh)
+        val min = readDurationPart(mBinding.dropdownOtMm)
 
         mAttendanceTrackingViewModel.updateOverTime(enabled, hour, min)
-        updateOvertimeInfo(enabled)
+        updateOvertimeInfo(enabled, hour, min)
     }
 
     /**
@@ -469,4 +451,13 @@
     private fun setDropdownValue(view: AutoCompleteTextView, value: String) {
         view.setText(value, false)
     }
+
+    /**
+     * Reads an hour or minute dropdown as a number and fetches its text only once. Empty text
+     * counts as 0.
+     */
+    private fun readDurationPart(view: AutoCompleteTextView): Int {
+        val text = textValue(view)
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
 }
